Server preferences only let a caller read or replace the privileged ips, the user ban list, the path restrictions and the ciphers as whole lists. To ban one user or drop one cipher, a caller has to fetch the list, cope with it being null or fixed in size, change it and store it again. It should be possible to put a single entry into any of these four lists, or take one out, directly on the preferences. Entries keep their order, adding never creates a duplicate, lists handed over earlier are not altered, and whole-list reading and replacing work as before.

The four settings in question, privilegedIps, userBanList, pathRestrictions and ciphers, are lists of strings with the same small surface: a getter that returns the field and a setter that assigns it. Nothing works at the level of one entry. Yet banning a user, trusting one more address or retiring a cipher is exactly a change of one entry, so every caller that wants it has to write the list handling itself.

That handling has traps. The setters assign whatever they receive, null included, and the getters pass it straight back. If no ban list is set, getUserBanList().add("guest") ends in a NullPointerException. So a caller needs a null check, a fresh list and a call to the setter before the first ban can be recorded, and forgetting the last step loses the ban without any sign of it.

The second trap is the kind of list. The setter keeps the caller's list by reference, as its comment says. If that list came from Arrays.asList("10.0.0.1"), then getPrivilegedIps().add("10.0.0.2") throws UnsupportedOperationException, because such a list has a fixed size. Whoever adds an address has no good way of knowing where the current list came from, so the safe route is to copy it every time.

I want an add and a remove method for each of the four lists, next to the getter and setter they belong to. They return nothing, like the setters around them, and they describe an end state: after an add the entry is in the list, after a remove it is not. Asking twice is harmless. With "10.0.0.1" already present, a further add of "10.0.0.1" leaves one occurrence, where a plain add on the fetched list gives two.

The main decision is whether to change the stored list in place or to store a new one. In place would follow the sharing that the getter and setter comments describe, but it fails on fixed-size lists and it reaches into a list that belongs to somebody else. A caller who passes one list to two preferences objects would find a ban on one of them applied to both. Building a new list avoids both problems, so I go that way.

The cost is that the link between a list fetched earlier and the preferences ends at the first actual change. Someone who calls getPrivilegedIps(), then adds an address through the new method, holds a list without that address, and later changes to it no longer reach the object. The two comments in the getter and setter currently state the sharing without any condition, so they have to say that it lasts until a single entry is added or removed. The getter comment speaks for the other list getters as well, so one correction there is enough.

There is a side benefit in not touching the old list. Code that is walking through a fetched ban list while another call adds a user does not run into a ConcurrentModificationException from that add, since the list being walked never changes. I do not claim more than that. Two threads adding at the same moment can still overwrite each other's result, because nothing here is synchronized, and the plain setters offer no protection against that either.

The logic is the same for all four lists, so it belongs in two private static helpers that take the current list and the entry and return the list to store. When there is nothing to do they return the very list they were given. That keeps a no-op free of copying and also keeps the sharing intact when no entry changes. Each public method is then a single assignment, which leaves little room for the four pairs to drift apart.

Take the empty case through the new code. With userBanList null, adding "guest" skips the early return, starts an empty ArrayList, copies nothing and stores a list holding just "guest". With the fixed-size privileged list of "10.0.0.1", adding "10.0.0.2" stores a new list of "10.0.0.1" followed by "10.0.0.2", while the caller's own list still has its one element.

Removal needs a little care with duplicates. The setters do not check for them, so a stored list may be "ann", "bob", "ann". Calling remove("ann") on the fetched list takes out only the first and leaves "bob", "ann", so ann is still banned. The new removal drops every equal entry and leaves "bob", which is what somebody lifting a ban expects. Collections.singleton with removeAll does that in one call, at the price of one more import.

Order is worth keeping as well. For ciphers it may well express a preference, and path restrictions may be evaluated from first to last. So a new entry always goes to the end and a removal leaves the rest in sequence. Comparison is by plain string equality: "Guest" and "guest" are two users here, and an address pattern is matched only as the text it is. Any folding of case would be a guess about how the server reads these values.

Removing the last entry leaves an empty list and not null. I prefer that because null probably means that nothing was ever configured, and turning one into the other silently would hide a deliberate choice. How the server treats an empty cipher list compared with a missing one still has to be checked, but a caller who stores an empty list through the setter raises the same question already. Removing from a null list simply leaves it null.

The class imports XmlRootElement and Serializable, so its getter and setter pairs probably define a stored form. For that reason the new methods are named with add and remove and take an argument, so they do not look like properties, and no field is introduced. The new lists are ArrayLists, which are serializable. Existing users are untouched: VariableSubstituteUtils, for example, reads the banner message and the encryption key settings, and none of those change. I leave deafultSSLCiphers alone, since a list of defaults is probably not something to adjust entry by entry.

Tests should pin down, for each of the four lists, an add to a null list, an add of an entry already present, an add to a list from Arrays.asList with the original left unchanged, and the position of the new entry at the end. For removal they should cover an absent entry, a null list, a list with the entry twice, and the last entry leaving an empty list. Running all four pairs through the same cases matters, because the likeliest slip in such repetitive methods is one that reads or assigns the wrong field.

@@ -3,6 +3,8 @@
 import com.zallador.mft.data.assets.MFTData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -221,7 +223,8 @@
 	 */
 	public List<String> getPrivilegedIps() {
 		// Returns the stored list itself, not a copy, so a caller's changes show up in this
-		// object. The other list getters behave the same way.
+		// object. The other list getters behave the same way. Adding or removing a single entry
+		// through this class stores a new list, and a list returned before that is then detached.
 		return privilegedIps;
 	}
 
@@ -229,8 +232,23 @@
 	 * @param privilgedIps the privilegedIps to set
 	 */
 	public void setPrivilegedIps(List<String> privilgedIps) {
-		// Keeps the caller's list by reference, so later changes to that list are seen here.
+		// Keeps the caller's list by reference, so later changes to that list are seen here until
+		// addPrivilegedIp or removePrivilegedIp replaces it with a changed copy.
 		this.privilegedIps = privilgedIps;
+	}
+
+	/**
+	 * @param privilegedIp the ip to add at the end of the privilegedIps, unless already there
+	 */
+	public void addPrivilegedIp(String privilegedIp) {
+		this.privilegedIps = withEntry(this.privilegedIps, privilegedIp);
+	}
+
+	/**
+	 * @param privilegedIp the ip to remove from the privilegedIps
+	 */
+	public void removePrivilegedIp(String privilegedIp) {
+		this.privilegedIps = withoutEntry(this.privilegedIps, privilegedIp);
 	}
 
 	/**
@@ -497,6 +515,20 @@
 	}
 
 	/**
+	 * @param bannedUser the user to add at the end of the userBanList, unless already there
+	 */
+	public void addBannedUser(String bannedUser) {
+		this.userBanList = withEntry(this.userBanList, bannedUser);
+	}
+
+	/**
+	 * @param bannedUser the user to remove from the userBanList
+	 */
+	public void removeBannedUser(String bannedUser) {
+		this.userBanList = withoutEntry(this.userBanList, bannedUser);
+	}
+
+	/**
 	 * @return the ipRestrictions
 	 */
 	public List<String[]> getIpRestrictions() {
@@ -538,6 +570,20 @@
 	 */
 	public void setPathRestrictions(List<String> pathRestrictions) {
 		this.pathRestrictions = pathRestrictions;
+	}
+
+	/**
+	 * @param pathRestriction the entry to add at the end of the pathRestrictions, unless already there
+	 */
+	public void addPathRestriction(String pathRestriction) {
+		this.pathRestrictions = withEntry(this.pathRestrictions, pathRestriction);
+	}
+
+	/**
+	 * @param pathRestriction the entry to remove from the pathRestrictions
+	 */
+	public void removePathRestriction(String pathRestriction) {
+		this.pathRestrictions = withoutEntry(this.pathRestrictions, pathRestriction);
 	}
 
 	/**
@@ -664,6 +710,20 @@
 	}
 
 	/**
+	 * @param cipher the cipher to add at the end of the ciphers, unless already there
+	 */
+	public void addCipher(String cipher) {
+		this.ciphers = withEntry(this.ciphers, cipher);
+	}
+
+	/**
+	 * @param cipher the cipher to remove from the ciphers
+	 */
+	public void removeCipher(String cipher) {
+		this.ciphers = withoutEntry(this.ciphers, cipher);
+	}
+
+	/**
 	 * @return the deafultSSLCiphers
 	 */
 	public List<String> getDeafultSSLCiphers() {
@@ -861,5 +921,41 @@
 		this.clientCertAndPasswordRequired = clientCertAndPasswordRequired;
 	}
 
+	/**
+	 * The passed list is never modified, since it may be shared with a caller or fixed in size.
+	 *
+	 * @param entries the current list, may be null
+	 * @param entry the entry to add
+	 * @return the same list if it already holds the entry, otherwise a new list with it at the end
+	 */
+	private static List<String> withEntry(List<String> entries, String entry) {
+		if (entries != null && entries.contains(entry)) {
+			return entries;
+		}
+		List<String> changed = new ArrayList<String>();
+		if (entries != null) {
+			changed.addAll(entries);
+		}
+		changed.add(entry);
+		return changed;
+	}
+
+	/**
+	 * Like withEntry, this never modifies the passed list.
+	 *
+	 * @param entries the current list, may be null
+	 * @param entry the entry to remove
+	 * @return the same list if it does not hold the entry, otherwise a new, possibly empty list
+	 */
+	private static List<String> withoutEntry(List<String> entries, String entry) {
+		if (entries == null || !entries.contains(entry)) {
+			return entries;
+		}
+		List<String> changed = new ArrayList<String>(entries);
+		// A list passed to a setter may hold the entry more than once.
+		changed.removeAll(Collections.singleton(entry));
+		return changed;
+	}
+
 	
 }
